On the contact merge screen, one tap on delete drops a phone number or email from the list at once, and nothing on the row brings it back. A slip while merging can therefore lose a contact way for good. Deleting should first ask the user, showing which entry is about to go, and leave the list untouched if they decline.

The delete handler on a non-default row calls `ways.remove(position)` and then `refresh()` straight away. There is no step between the tap and the loss, and the section offers only set-default and delete, so a removed entry cannot be restored from here. The comment there also says that the removal reaches the list passed to `create`, so the caller's data shrinks too. The merge activity builds one section for telephones and one for emails, and both behave this way.

I want a confirmation in front of the removal. An undo would be the other route, but it needs somewhere to keep the removed entry and its position, plus a control in the row layout to trigger it. A platform `AlertDialog` stays within this class. For wording I reuse what is already on hand: the title is the text of the delete view that was tapped, the message is the contact way itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the title matched to the row's label. I choose `android.app.AlertDialog` over the support one because the latter demands an AppCompat theme, and I can't assume the host activity has one.

Take the list 111, 222, 333 with 111 as the default. Today a tap on delete for 222 immediately leaves 111, 333. With the dialog, the same tap shows 222 and changes nothing; cancelling or backing out keeps all three, and OK leaves 111, 333 and refreshes as before.

The delay between tap and removal brings one new hazard: the captured position can go stale. Two fast taps may open two dialogs for 222 at position 1. After the first OK, position 1 holds 333, and a blind second removal would delete the wrong entry. So on OK I check that the position is still within the list and still holds the same value, and otherwise do nothing. I also refuse if the entry has become the default meanwhile, since a quick tap on set-default could land before the dialog appears, and `getSelected` should not return something that is gone from the list. If two equal values sit next to each other, two confirmed dialogs can still remove both; each was confirmed for that same text, so I accept it.

The dialog takes its context from the tapped view, which needs to be an activity context. That is probably so for rows inflated inside the activity's list, but it should be checked on a device. The header comment has to say that delete now waits for confirmation. A test should pin down that a tap alone leaves the list intact, that cancel does too, that OK removes exactly the named entry from the caller's list, and that a second stale OK leaves 333 in place.

@@ -1,11 +1,13 @@
 /*
  * Section in the contact merge screen listing candidate contact ways (text values) under a title,
  * with one marked as the default. Non-default rows offer set-default, which moves the selection,
- * and delete, which removes the entry from the list. Both actions redraw the whole host adapter,
- * and getSelected returns the chosen way.
+ * and delete, which removes the entry from the list once the user confirms it in a dialog. Both
+ * actions redraw the whole host adapter, and getSelected returns the chosen way.
  */
 package com.prirerio.email.ui.mergecontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,15 +76,35 @@
             wayHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the list passed to create, so the caller's list shrinks too;
-                    // refresh rebinds all rows so each captured position matches the shortened
-                    // list.
-                    ways.remove(position);
-                    refresh();
+                    confirmDelete((TextView) v, way, position);
                 }
             });
             wayHolder.defaultView.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmDelete(TextView deleteView, final String way, final int position) {
+        new AlertDialog.Builder(deleteView.getContext())
+                .setTitle(deleteView.getText())
+                .setMessage(way)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open a second dialog or move the default before this one
+                        // is answered, so the entry must still be in place and not the default.
+                        if (position >= ways.size() || !way.equals(ways.get(position))
+                                || way.equals(selectedWay)) {
+                            return;
+                        }
+                        // Removes from the list passed to create, so the caller's list shrinks
+                        // too; refresh rebinds all rows so each captured position matches the
+                        // shortened list.
+                        ways.remove(position);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     public static class WayHolder extends RecyclerView.ViewHolder {
